When the device reports a connection but the visit request gets no answer from the web service, the visit is lost. The error dialog appears and nothing is kept, while the same visit made offline would have been saved as pending. A dropped request on a weak network should be handled like the offline case. The visit should be stored for a later send, and the user should be told it was kept. This should hold even if the activity is closing when the answer arrives. A registration the server answers but rejects should still only show the error and not be stored.

Today `registerVisit` splits on `isConnected()`. In the offline branch it builds a `Visit` from the destination code, the two coordinates and the formatted timestamp, hands it to `VisitsMannager`, and shows `no_connection_dialog`, whose button finishes the activity. In the connected branch it builds only a `SendVisitMarkRequest` and starts `SendVisitMarkTask`. After that the task holds nothing that could become a pending visit. In `onPostExecute`, a null `result` and a result whose `getDestinationId()` is null both end in `showDialog(register_error_dialog)`, and that dialog's button only closes itself. So a request that never gets an answer loses the visit without a trace.

`isConnected()` only says a network is up. It does not say the service will answer. The comment in `doInBackground` says the response may be null, and that is most likely what `XEKELEWebService.sendVisitMark` returns when the call fails in transit. That is the case where the offline behaviour is the right one.

I want the two failure shapes handled apart. A null response means the server never decided anything, so the visit should be stored as pending. A response without a destination id is an answer from the server, probably a rejected or unknown code. Storing that one would only queue a visit that is bound to fail again, so it keeps the current error dialog unchanged.

The task needs the visit data, and I would rather not rebuild it from the request. The request is only ever written through setters here, and I don't want to lean on getters I have not checked. Instead I build the `Visit` once in `registerVisit`, before the branch. The offline branch stores it as before. The connected branch passes it to a new constructor of `SendVisitMarkTask`, which keeps it in a final field. The request takes its date from `visit.registeredDate`, so the sent and the cached timestamp are the same string. Before, `dateFormat.format(now)` appeared once in each branch, and only one of the two branches ran. The comment that the offline visit leaves out the imei moves with the construction and now covers both uses.

In `onPostExecute` the pending visit is stored when `result == null`, and this happens before the `isFinishing()` check. If the user leaves while the spinner is up, the visit is still saved. Only the dialogs and views stay untouched in that case, as the existing comment says.

For the message I add a fourth dialog id, `register_cached_dialog = 3`, kept distinct as the comment on the constants requires. I could not reuse `register_error_dialog` with a varying message, because `onCreateDialog` builds each id once and reuses it. I could not reuse `no_connection_dialog` either, because its title claims there is no connection, which is wrong here. The new dialog takes the title from `R.string.register_error_title` and the message from `R.string.schedule_visit_cached`, which probably says the visit was kept for later. Like the offline dialog, its button finishes the activity, so both "saved for later" outcomes end the same way.

Take a scan with no answer, at latitude 40.4 and longitude -3.7 at 09:15:00. Today the spinner is dismissed, the register error dialog shows, and nothing is stored. With the change, a `Visit` with that code, 40.4, -3.7 and the 09:15:00 date is added to `VisitsMannager`, and `register_cached_dialog` shows. Take instead a response whose result has a null destination id. Today and afterwards, the register error dialog shows and nothing is stored. A full response still goes to `renderRegister` as before.

The edge cases are the finishing activity, which must still store on a null response and show nothing, and a non-null result, which must never be stored. A test should pin down three things. A null response adds exactly one pending visit carrying the timestamp that was sent. A rejected response adds none. A successful one adds none and hides the three register buttons. A non-null response with a null `getResult()` would still throw as it does today. That is outside this change.

@@ -42,6 +42,7 @@
 	private final int processing_register_dialog = 0;
 	private final int register_error_dialog = 1;
 	private final int no_connection_dialog = 2;
+	private final int register_cached_dialog = 3;
 
 	public VisitsActivity() {
 	}
@@ -70,22 +71,24 @@
 				"MM/dd/yyyy HH:mm:ss");
 		Date now = new Date();
 
+		// The visit keeps the code, coordinates and timestamp but not the imei. It is stored as
+		// pending right away when offline, or by the task if the request gets no response.
+		Visit visit = new Visit();
+		visit.destinationCode = destination_code;
+		visit.latitude = lat;
+		visit.longitude = lon;
+		visit.registeredDate = dateFormat.format(now);
+
 		if (isConnected()) {
 			SendVisitMarkRequest req = new SendVisitMarkRequest();
 			req.setDestinationCode(destination_code);
 			req.setImei(imei);
 			req.setLatitude(lat);
 			req.setLongitude(lon);
-			req.setregisteredDate(dateFormat.format(now));
-			SendVisitMarkTask task = new SendVisitMarkTask();
+			req.setregisteredDate(visit.registeredDate);
+			SendVisitMarkTask task = new SendVisitMarkTask(visit);
 			task.execute(req);
 		} else {
-			// The offline visit keeps the code, coordinates and timestamp but not the imei.
-			Visit visit = new Visit();
-			visit.destinationCode = destination_code;
-			visit.latitude = lat;
-			visit.longitude = lon;
-			visit.registeredDate = dateFormat.format(now);
 			VisitsMannager.getInstance().add(this, visit);
 
 			// The OK button of this dialog finishes the activity.
@@ -143,6 +146,22 @@
 					.create();
 			break;
 		}
+		case register_cached_dialog: {
+			// Like the offline dialog, the button finishes the activity once the visit is kept.
+			DialogInterface.OnClickListener dialogOnClick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(res.getString(R.string.register_error_title))
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(res.getString(R.string.schedule_visit_cached))
+					.setPositiveButton(res.getString(R.string.ok), dialogOnClick)
+					.create();
+			break;
+		}
 		default:
 			dialog = null;
 		}
@@ -151,6 +170,13 @@
 
 	class SendVisitMarkTask extends
 			AsyncTask<SendVisitMarkRequest, Void, SendVisitMarkResponse> {
+		// Stored as pending if the request gets no response at all.
+		private final Visit pendingVisit;
+
+		SendVisitMarkTask(Visit pendingVisit) {
+			this.pendingVisit = pendingVisit;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the spinner is up while the request
@@ -170,14 +196,20 @@
 
 		@Override
 		protected void onPostExecute(SendVisitMarkResponse result) {
+			// A null response means the request got no answer, so the visit is kept as pending,
+			// even if the activity is already finishing.
+			if (result == null)
+				VisitsMannager.getInstance().add(VisitsActivity.this, pendingVisit);
+
 			// If the activity is already finishing, its dialogs and views are left untouched.
 			if (!isFinishing()) {
 				dismissDialog(processing_register_dialog);
 
-				// A null response, or a result without a destination id, is treated as a failed
-				// registration.
-				if (result == null
-						|| result.getResult().getDestinationId() == null)
+				// A null response is reported as cached for later; a result without a
+				// destination id is treated as a failed registration and is not stored.
+				if (result == null)
+					showDialog(register_cached_dialog);
+				else if (result.getResult().getDestinationId() == null)
 					showDialog(register_error_dialog);
 				else {
 					renderRegister(result.getResult());
